On the my.html screen, the title bar lies over the page and does nothing when tapped. Someone who has scrolled far down has to swipe all the way back up. Tapping the title bar should bring the page back to its top. Those taps should then belong to the bar and no longer reach page content beneath it. Clicks from any other view should still do nothing.

The screen inflates my_action into a LinearLayout and adds it to bodyLayout after the web view, so the bar sits over the page. Nothing attaches a listener to that bar in createViews, and onClick has an empty body even though the activity is a View.OnClickListener. The bar is therefore inert. Unless the layout resource marks it clickable, a touch on it probably falls through to the web view and can hit page content the user cannot properly see.

The hook for a tap already exists, so I register the activity itself as the bar's listener and give onClick something to do. An anonymous listener in createViews would also work, but it would leave the class with an onClick that still does nothing beside a second click path. To tell the bar apart from other views I keep it in a field and compare by identity. Giving it a numeric id in code would overwrite whatever id the layout resource may declare on its root. The comparison matters because a child of my_action could be wired to onClick from the layout resource. Such a click has no effect today and should not start moving the page.

For the scroll itself I run window.scrollTo(0, 0) inside the page through appView.loadUrlIntoView, with false as the second argument. The alternative is calling scrollTo on appView.getView(), but that moves the native view and relies on the engine keeping the document offset there. Asking the document directly avoids that assumption. The call yields undefined, so the javascript: address does not replace the page with a result. It does rely on the document being what scrolls: if my.html scrolls an inner container instead, the tap has no visible effect, and that has to be checked on the real page.

Take a page scrolled down by 1800 pixels. Today a tap on the bar runs no code in this activity and the offset stays at 1800; with the listener in place, onClick receives titleLayout and the document goes to 0. If onClick is called with some other view, nothing happens either before or after. A tap when the page is already at the top asks for the position it has, so it is harmless.

Registering the listener makes the bar clickable, so it consumes taps on its own area. That is a deliberate change in behaviour, and it would matter if the page relied on a control beneath the bar. Children of the bar that handle their own touches still get them first. This activity is one of the four classes MainTabActivity holds in its array, and the class name and onClick signature stay as they are, so that reference is unaffected. The header comment says that onClick does nothing, which becomes false, so it needs rewording. A test should pin down that clicking the bar issues exactly one scroll call, and that onClick with another view issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the my.html page of the city-app bundle in a web view, with a title bar inflated from
  * my_action laid over it. createViews builds this layout and gives the web view focus. Titles from
- * the page are ignored, and onClick does nothing. Push messages reach the page through didPushMsg
+ * the page are ignored. A tap on the title bar scrolls the page back to its top, and onClick
+ * ignores every other view. Push messages reach the page through didPushMsg
  * and jsStringLiteral, and two back presses within two seconds close the activity.
  */
 package com.dalretia.pandabus.ui.ha;
@@ -22,6 +23,7 @@
 public class Html4Activity extends HtmlActivity implements View.OnClickListener
 {
 	private RelativeLayout bodyLayout;
+	private LinearLayout titleLayout = null;
 	private LayoutInflater mLayoutInflater = null;
 	
 	private long exitTime = 0;
@@ -89,7 +91,9 @@
 		bodyLayout.addView(appView.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		mLayoutInflater = LayoutInflater.from(this);
-		LinearLayout titleLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.my_action, null);
+		titleLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.my_action, null);
+		// The listener also makes the bar clickable, so taps on it no longer reach the page below.
+		titleLayout.setOnClickListener(this);
 		
 		bodyLayout.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -138,8 +142,25 @@
 	}
 
 
+	/**
+	 * Only the title bar reacts to clicks: it brings the page back to its top.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == titleLayout)
+		{
+			scrollPageToTop();
+		}
+	}
+
+	/**
+	 * Scrolls the document itself rather than the native view, so the result does not depend on
+	 * how the web view keeps its scroll offset. Does nothing visible if the page is at its top.
+	 */
+	private void scrollPageToTop()
+	{
+		String _js = "javascript:window.scrollTo(0, 0);";
+		appView.loadUrlIntoView(_js, false);
 	}
 	
 }
